The state snapshot reports its text fields exactly as the client hands them over, and some of them come out unreadable. An anonymous screen subclass reports an empty screen name. A world name made only of spaces counts as present, so it hides the folder name. A server address padded with spaces, or made only of spaces, is reported as if it were real. Blank text in any of these fields should read as absent, names should lose stray surrounding whitespace, and an anonymous screen should be reported under the nearest named screen type it extends.

The snapshot builds every text field of the agent state straight from the live client. The screen name is `screen.getClass().getSimpleName()`. The server is `data.field_78845_b`, used whenever it is non-null and `isEmpty()` is false. The world name comes from `worldName`, which prefers `func_71221_J()` on the integrated server when it is non-null and not empty, falls back to `func_71270_I()`, and otherwise returns `func_76065_j()` from the world info as it stands. No field is checked for whitespace, and the screen name is never checked for emptiness at all.

The screen name is the clearest gap. For an anonymous subclass, `getSimpleName()` returns the empty string. Screens are often built inline as anonymous subclasses of a confirmation or list screen, and for those the state reports `""` as the screen. That is worse than null, because a reader of the state cannot tell it apart from a screen that really has no name. It also gives no hint of what is open. The useful name is the nearest named class the anonymous one extends. For an inline `GuiYesNo` subclass, the snapshot gives `""` today and should give `"GuiYesNo"`.

The other two fields have a smaller version of the same problem. The address check uses `isEmpty()`, so an address made only of spaces passes and is reported as the server. An address with trailing spaces from a hand-edited server entry is reported with those spaces. Under the present lines, an address of three spaces gives `server = "   "`. Under the new lines it gives `server = null`, which matches the existing rule that an empty address counts as none. In `worldName`, a level name of three spaces passes `!name.isEmpty()`. It is returned as the world, and the folder name, which would have been readable, is never consulted. With the change, that blank name is treated as missing and the folder name is reported.

I treat all of this as one concern: the text fields shown to the agent. I give it one small private helper that trims a value and turns a blank result into null. I also add a second private helper that produces the screen label. I prefer this to sprinkling `trim()` calls at each read. The server and level-name reads already have their own null checks, and adding trims there would double the conditions and make it easy to miss one. With the helper, the server block shrinks to a null check on `data` followed by cleaning the address. The two world-name sources each go through the same cleaning before the fallback decision.

For the screen label, I walk up `getSuperclass()` while the simple name is empty. Every screen ultimately extends `GuiScreen`, whose simple name is not empty, so the loop ends at a named type. I still guard against reaching null and fall back to the full class name, so the helper can never return an empty label. Named nested classes and local classes already have non-empty simple names, so their reported names do not change. Only anonymous screens report differently. I considered falling back to `getName()` directly for anonymous classes, but that produces something like an outer class name with a `$1` suffix. That says where the code lives, not what kind of screen is open, so the superclass name is the better label.

The disconnect-screen branch also assigns `server = AgentPolicy.lastServer()`. To stay consistent, that value goes through the same cleaning. I leave the condition and the reclassification call exactly as they are. The `!= null` test and `AgentPolicy.classify(AgentPolicy.lastServer(), null)` still see the raw value, so context classification does not change. Only the reported server text is normalized. If the last server happens to be blank, the context still comes from it, but the server field reads null, as it would for any blank address.

The comments change along with the code. The comment on the server block says an empty address counts as none, and it now also covers blank addresses. The comment in `worldName` about an empty name falling back to the folder name now says blank. The header comment gains one sentence saying that text fields are trimmed and blank values reported as null, and that an anonymous screen is named after the screen it extends. That way the class description still matches what `snapshot` returns.

Several things stay as they are. The phase derivation reads `screen` through `instanceof`, not through the name, so phases do not move. The `mc == null` branch already passes nulls and is left alone. The exception handling in `worldName` still turns any failure into a null world. The cleaning helper itself cannot throw on null input, since it checks for null first. Callers get the same `AgentState` type and call `toJson()` or `context()` on it as before. The only observable difference is in the values of the screen, server and world fields in the cases above.

There is one edge case in the fallback for the integrated server. If both the level name and the folder name are blank, the world is now null instead of a string of spaces. That is correct: neither value names anything. The field is null in other cases already, such as when there is no world info, so consumers probably handle it. Another edge case is a name with meaningful inner spaces, like a world called "My World". Trimming keeps the inner spaces and only removes surrounding whitespace.

A test should pin down several cases:
- A snapshot taken with an anonymous subclass of a named screen open reports that screen's simple name and never an empty string.
- A server entry whose address is only spaces yields a null server.
- A padded address is reported trimmed.
- A blank level name on the integrated server falls back to the folder name.
- A disconnect screen with a padded last server reports it trimmed, while the context is computed as before.

Ordinary values, such as a normal screen class name, a clean address or a normal world name, should come through unchanged.

@@ -3,7 +3,8 @@
  * player exist, and the current server entry, then derives one phase from these and asks
  * AgentPolicy for a context. The phase checks run in a fixed order, so a loaded world wins over
  * any screen drawn on top of it. Every branch takes paused from AgentPause and sets recording to
- * false.
+ * false. Text fields are trimmed and blank values are reported as null; an anonymous screen is
+ * named after the nearest named screen type it extends.
  */
 package es.belratix.menu.agent;
 
@@ -32,18 +33,19 @@
                     "menu", AgentPause.paused(), false);
         }
         final GuiScreen screen = mc.field_71462_r;
-        final String screenName = (screen != null) ? screen.getClass().getSimpleName() : null;
+        final String screenName = screenLabel(screen);
         // Both the world and the player must be present to count as in a world.
         final boolean inWorld = mc.field_71441_e != null && mc.field_71439_g != null;
         final String world = inWorld ? worldName(mc) : null;
 
         // Server: singleplayer has none; for multiplayer take the current server entry's address.
         String server = null;
-        // Only multiplayer reports a server, and an empty address counts as none.
+        // Only multiplayer reports a server; the address is trimmed, and an empty or blank
+        // address counts as none.
         if (!mc.func_71356_B()) {
             final ServerData data = mc.func_147104_D();
-            if (data != null && data.field_78845_b != null && !data.field_78845_b.isEmpty()) {
-                server = data.field_78845_b;
+            if (data != null) {
+                server = cleanText(data.field_78845_b);
             }
         }
 
@@ -74,7 +76,7 @@
                 // Reclassifies by the last server's address and reports that server, so the
                 // disconnect screen shows the server that was just left.
                 context = AgentPolicy.classify(AgentPolicy.lastServer(), null);
-                server = AgentPolicy.lastServer();
+                server = cleanText(AgentPolicy.lastServer());
             }
         } catch (final Throwable t) {
             // Classification failed: report the espectral context.
@@ -85,19 +87,41 @@
                 AgentPause.paused(), false);
     }
 
+    /** The name reported for a screen, or null when no screen is open. */
+    private static String screenLabel(final GuiScreen screen) {
+        if (screen == null) {
+            return null;
+        }
+        Class<?> type = screen.getClass();
+        // Anonymous subclasses have an empty simple name; report the nearest named ancestor.
+        while (type != null && type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return (type != null) ? type.getSimpleName() : screen.getClass().getName();
+    }
+
+    /** The value trimmed, or null when it is null or blank. */
+    private static String cleanText(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static String worldName(final Minecraft mc) {
         try {
             if (mc.func_71356_B() && mc.func_71401_C() != null) {
                 // Integrated server: prefer its world name, else its folder name.
-                final String name = mc.func_71401_C().func_71221_J();
-                // An empty world name falls back to the folder name. Any exception in this method
-                // yields a null world.
-                return (name != null && !name.isEmpty()) ? name : mc.func_71401_C().func_71270_I();
+                final String name = cleanText(mc.func_71401_C().func_71221_J());
+                // An empty or blank world name falls back to the folder name. Any exception in
+                // this method yields a null world.
+                return (name != null) ? name : cleanText(mc.func_71401_C().func_71270_I());
             }
             if (mc.field_71441_e.func_72912_H() == null) {
                 return null;
             }
-            return mc.field_71441_e.func_72912_H().func_76065_j();
+            return cleanText(mc.field_71441_e.func_72912_H().func_76065_j());
         } catch (final Throwable e) {
             return null;
         }
